The registration screen repeats itself in ways that make it easy to get out of step. The phone-number check and its tip exist twice, once for requesting a code and once on submit. The "countdown is running" test is written out in two places. The request tag and the minimum password length of 6 are each typed twice. The submit handler is one long else-if chain, and the checkbox toggle has two near-identical branches. Please tidy this up without changing what users see, including the order and text of the tips.

The activity's main job is to validate a small form and send it, and most of the awkwardness sits in how that validation is written. onOK reads four fields through `getText().toString()` and then runs a single else-if chain. That chain checks the phone, then the verification code, the password, the password length, the confirmation, the agreement flag, and finally whether the two passwords match. Only the last else calls register. onGetCode has its own copy of the phone check, calling `PhoneUtils.isMobilePhone` and `showTip(R.string.error_phone_invalid)`. If one copy is changed, for example to trim the input or use a different tip, the other will silently differ.

There are smaller duplications of the same kind. "Is a countdown running" is written as `countDownTask == null || !countDownTask.isRunning()` in onGetCode and as its positive form in onDestroy. The request tag "0x1401" is typed once for `RequestManager.cancel` and again for `setTag`. The comment above the cancel already says these two must agree. The minimum password length appears as the literal 6 in both the comparison and the `getString` format argument, and a comment is needed just to say that the two sixes belong together. onCheck flips `agreed` and then has an if/else whose two branches differ only in the drawable id.

My plan is to give each repeated idea one home inside the class. A private `checkPhoneNumber(String)` shows the invalid-phone tip and returns false when `PhoneUtils.isMobilePhone` rejects the number. Both onGetCode and the submit path use it. A private `isCountingDown()` returns `countDownTask != null && countDownTask.isRunning()`. onGetCode returns early on it, and onDestroy tests it before interrupting. A small static `textOf(EditText)` replaces the five `getText().toString()` reads. Two constants, `REGISTER_REQUEST_TAG` and `MIN_PASSWORD_LENGTH`, replace the repeated literals.

For the submit handler I move the chain into a private `isFormValid(phoneNumber, validateCode, password, passwordAgain)`. It runs the same checks in the same order and returns false right after showing the first failing tip. onOK then reads the fields and calls register only when `isFormValid` returns true. I keep the exact tip calls: `showTip(int)` for most cases and `showTip(getString(R.string.error_password_less, MIN_PASSWORD_LENGTH))` for the length. I do not know how BaseActivity's two showTip overloads differ, probably only in resolving the string, so I won't fold them into one form.

I considered having the validator return an error resource id or message and letting onOK show it. That mixes `int` ids with a formatted `String` for the length case, and either leaks a nullable Integer or forces every tip through `getString`, which changes which showTip overload runs. A boolean method that shows its own tip avoids all of that, and it also lets the phone helper follow the same pattern in both callers.

For onGetCode I flatten the nesting with an early return when `isCountingDown()` is true. The original ignores taps during a countdown by skipping the whole body, so this is the same thing. Inside, the order stays the same: the button is disabled first, then the phone is read and checked, then the countdown starts and `VerifyCodeController.getCode` is called with the same arguments, including the 31. The button is disabled even when the phone turns out to be invalid. That is existing behaviour, and I leave it alone because changing it is not a refactor.

onCheck becomes one `setImageResource` call with a conditional choosing between `icon_checkbox_selected` and `icon_checkbox_normal`. The field comment on `agreed` says each call to onCheck swaps the image to match, and that stays true. I don't add an initial image update in onCreate. That would alter the first frame the layout shows, which is not what this task is about.

In register, the two tag uses switch to the constant. The comment above cancel still reads correctly, since it speaks of "the same tag" rather than the literal value. The tag string itself stays "0x1401", so anything that cancels by tag elsewhere, probably RequestManager's own bookkeeping, sees no difference. onDestroy keeps its comment: it still interrupts only when a countdown exists and is running, before `super.onDestroy()`.

The comments that explain the check order move with the chain into `isFormValid`, and I reword the one about the two sixes. The old comment said 6 was both the checked minimum and the formatted number. Now both uses read `MIN_PASSWORD_LENGTH`, so the comment only needs to say that one constant drives both. The "passwordAgain is passed here" comment stays next to the register call in onOK, where it is still accurate.

Names other code relies on stay put. `REQUEST_REGISTER` is untouched. onGetCode, onOK, onCheck and onRightClick keep their public signatures, since the layout probably wires them through onClick attributes. `register(String, String, String)` stays protected with the same parameters. The error and success listeners are still constructed with `this`, and the success listener still receives `username` and `password` as before. All the new members are private, so nothing outside can start depending on them by accident.

Here is one example. The form has a valid phone, code "1234", password "abc12" and an empty confirmation. The current chain passes the phone, code and emptiness checks, then hits `password.length() < 6` because 5 < 6, and shows `error_password_less` formatted with 6. After the change, `isFormValid` passes the same checks and reaches `password.length() < MIN_PASSWORD_LENGTH`. That is 5 < 6, so it shows the same tip formatted with 6, returns false, and register is not called. The empty confirmation is never reported, exactly as the comment promises.

A second example is a number that `isMobilePhone` rejects, entered with everything else filled in correctly. Today onOK shows `error_phone_invalid` and stops. After the change, `checkPhoneNumber` shows the same tip and returns false, `isFormValid` returns false, and nothing else is checked. Tapping the code button with that number behaves the same way: today the button is disabled and the tip shown. After the change the button is disabled, `checkPhoneNumber` shows the tip, and no CountdownThread is created.

The edge cases are mostly about order. Agreement is still checked before the password comparison, so an unticked box with mismatched passwords reports the agreement tip. If a countdown is still running when the user taps again, `isCountingDown()` returns true and the method returns before touching the button, as the old outer if did. If `countDownTask` holds a finished thread, `isRunning()` is false, so a new countdown starts, as before.

A test should pin down that each failing field produces exactly one tip, in the documented order. Useful cases are a 5-character password with an empty confirmation, an unticked agreement with different passwords, and a fully valid form reaching register with the confirmation value. It should also check that onGetCode during a running countdown leaves the button state unchanged and starts no second request. The same request tag must be used for both cancel and the new request.

@@ -35,6 +35,15 @@
 
 public class RegisterActivity extends BaseActivity {
 	public static final int REQUEST_REGISTER = 0x1100;
+	/**
+	 * Tag set on the registration request, so a later tap can cancel one that is still pending.
+	 */
+	private static final String REGISTER_REQUEST_TAG = "0x1401";
+	/**
+	 * Minimum password length; it is both the length checked and the number formatted into the
+	 * error text.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	Button validCodeButton;
 	EditText phoneEdit;
 	EditText passwordEdit;
@@ -104,62 +113,95 @@
 
 	public void onCheck(View view) {
 		agreed = !agreed;
-		if (agreed) {
-
-			checkImage.setImageResource(R.drawable.icon_checkbox_selected);
-		} else {
-			checkImage.setImageResource(R.drawable.icon_checkbox_normal);
-		}
+		checkImage.setImageResource(agreed ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_normal);
 	}
 
 	public void onGetCode(View view) {
 		// While a countdown is running, taps are ignored entirely.
-		if (countDownTask == null || !countDownTask.isRunning()) {
-			if (validCodeButton != null) {
-				validCodeButton.setEnabled(false);
-			}
-			
-			String phoneNumber = phoneEdit.getText().toString();
-			if (!PhoneUtils.isMobilePhone(phoneNumber)) {
-				showTip(R.string.error_phone_invalid);
-			} else {
-				countDownTask = new CountdownThread(new RegisterCountdownListener(this));
-				countDownTask.start();
-				
-				VerifyCodeController.getCode(getActivity(), phoneNumber, 31, new RegisterResponseListener(this), new NoOpErrorListener());
-			}
+		if (isCountingDown()) {
+			return;
+		}
+		if (validCodeButton != null) {
+			validCodeButton.setEnabled(false);
+		}
+
+		String phoneNumber = textOf(phoneEdit);
+		if (checkPhoneNumber(phoneNumber)) {
+			countDownTask = new CountdownThread(new RegisterCountdownListener(this));
+			countDownTask.start();
+
+			VerifyCodeController.getCode(getActivity(), phoneNumber, 31, new RegisterResponseListener(this), new NoOpErrorListener());
 		}
 		
 	}
 
 	public void onOK(View view) {
-		String phoneNumber = phoneEdit.getText().toString();
-		String validateCode = validCodeEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String passwordAgain = passwordAgainEdit.getText().toString();
-
+		String phoneNumber = textOf(phoneEdit);
+		String validateCode = textOf(validCodeEdit);
+		String password = textOf(passwordEdit);
+		String passwordAgain = textOf(passwordAgainEdit);
+
+		if (isFormValid(phoneNumber, validateCode, password, passwordAgain)) {
+			// passwordAgain is passed here; at this point it equals password.
+			register(phoneNumber, validateCode, passwordAgain);
+		}
+	}
+
+	/**
+	 * Checks the form fields and shows the tip for the first failure only. Returns true when every
+	 * check passes.
+	 */
+	private boolean isFormValid(String phoneNumber, String validateCode, String password, String passwordAgain) {
 		// The checks run in this order, so a 5-character password with an empty confirmation
 		// reports the length error first. The agreement is checked before the two passwords are
 		// compared.
+		if (!checkPhoneNumber(phoneNumber)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(validateCode)) {
+			showTip(R.string.error_valid_code_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showTip(R.string.error_password_empty);
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showTip(getString(R.string.error_password_less, MIN_PASSWORD_LENGTH));
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordAgain)) {
+			showTip(R.string.error_password_again_empty);
+			return false;
+		}
+		if (!agreed) {
+			showTip(R.string.error_registration_agreement_no_check);
+			return false;
+		}
+		if (!passwordAgain.equals(password)) {
+			showTip(R.string.error_password_no_same);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the invalid phone tip and returns false when the number is not a mobile phone number.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
 		if (!PhoneUtils.isMobilePhone(phoneNumber)) {
 			showTip(R.string.error_phone_invalid);
-		} else if (TextUtils.isEmpty(validateCode)) {
-			showTip(R.string.error_valid_code_empty);
-		} else if (TextUtils.isEmpty(password)) {
-			showTip(R.string.error_password_empty);
-		} else if (password.length() < 6) {
-			// 6 is both the minimum length checked and the number formatted into the error text.
-			showTip(getString(R.string.error_password_less, 6));
-		} else if (TextUtils.isEmpty(passwordAgain)) {
-			showTip(R.string.error_password_again_empty);
-		}  else if(agreed == false){
-			showTip(R.string.error_registration_agreement_no_check);
-		} else if (!passwordAgain.equals(password)) {
-			showTip(R.string.error_password_no_same);
-		} else {
-			// passwordAgain is passed here; at this point it equals password.
-			register(phoneNumber, validateCode, passwordAgain);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isCountingDown() {
+		return countDownTask != null && countDownTask.isRunning();
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	protected void register(String username, String validateCode, String password) {
@@ -167,7 +209,7 @@
 
 		// The same tag is set on the new request below, so this targets a registration request
 		// still pending from an earlier tap.
-		RequestManager.cancel("0x1401");
+		RequestManager.cancel(REGISTER_REQUEST_TAG);
 		JSONObject json = RequestUtils.getBasicJsonObject(getActivity());
 		try {
 			json.put("username", username);
@@ -177,7 +219,7 @@
 			JsonPostRequest jsonPostRequest = new JsonPostRequest(ApiUrls.REGISTER,
 					new RegisterSuccessResponseListener(this, username, password), new RegisterErrorListener(this));
 			jsonPostRequest.setPostContent(json);
-			jsonPostRequest.setTag("0x1401");
+			jsonPostRequest.setTag(REGISTER_REQUEST_TAG);
 
 			RequestManager.go(jsonPostRequest);
 
@@ -190,7 +232,7 @@
 	protected void onDestroy() {
 		// Interrupts the countdown only when one exists and is still running, before the base
 		// class tears down.
-		if (countDownTask != null && countDownTask.isRunning()) {
+		if (isCountingDown()) {
 			countDownTask.interrupt();
 		}
 		super.onDestroy();
